The alarm page always stores the picked time on today's date. Setting 07:30 at ten in the evening therefore hands over a moment that has already passed, and nothing on the page says which day is meant. An enabled alarm should be set for the next time the clock reaches the picked time, today or tomorrow, on the whole minute. The page should also show that day and time while the alarm is switched on, and keep it correct as the user changes the picker or the checkbox, or simply leaves the page open.

When the user confirms, onDone takes the current calendar, overwrites the hour, minute and second, and passes the result to Alarm.set. The date is never considered, so the stored moment is always today. That is right only when the picked time is later than now. For a wake-up alarm the opposite is the normal case: people set tomorrow morning's alarm the evening before, and what gets handed over is then this morning.

Two concrete inputs show it. At 22:00 on 4 March, picking 07:30 currently gives 4 March 07:30:00, fourteen and a half hours ago. It should give 5 March 07:30:00. Picking 23:15 at the same moment gives 4 March 23:15:00 today, and that must remain the answer, because the time is still ahead.

It is possible that Alarm.set already does something sensible with a past moment, and that still has to be checked. I would fix it here either way. This screen turns an hour and a minute into a full timestamp, so it is the place that decides the day, and it needs the answer itself in order to show it. If the alarm code does roll a past time forward, a time that is already in the future should simply pass through.

The rule is small: compute the picked time for today, keep it if it is strictly later than now, otherwise compute it for tomorrow. Strictly matters at the boundary. At exactly 07:30:00.000 a pick of 07:30 means tomorrow, not an alarm due this instant. I also clear the milliseconds, which the present code leaves at whatever the clock held. At 07:30:00.200 the leftover fraction would make today's candidate equal to now or, with a second clock reading, a hair later than now. On the whole minute the comparison is clean, and the stored value really is 07:30:00.

I read the clock once and derive both candidates from that reading, so midnight cannot fall between them. For tomorrow I move the day first and set the hour and minute afterwards, instead of adding twenty-four hours to today's result. Adding a fixed length would ring an hour off when daylight saving changes overnight. Adjusting an already computed calendar has a subtler fault: if today's picked time falls in the skipped hour, it has been normalised to a later hour, and that shift would carry over into tomorrow.

Correcting the stored value alone would leave the user guessing, since a bare hour and minute look the same for today and tomorrow. So the page gets a line beneath the picker with the weekday, date and time of the next ring. I let the platform's DateUtils format it, which follows the device's language and its 12 or 24 hour setting and needs no new entry among the app's strings. The line uses the very same calculation as onDone, so both apply one rule to the same pick.

The line depends on three things: the picker, the checkbox and the clock. The first two get change listeners, attached after the seeded values are in place, followed by one explicit refresh. With the checkbox clear the line is blank, because nothing will ring; I empty the text rather than remove the view, so the buttons beneath do not jump. The clock is the easy one to forget. If the page sits open past the picked minute, the line would still say today while OK would store tomorrow. Listening to the platform's minute tick closes that gap.

I register for the tick in onResume and unregister in onPause, and refresh on resuming because ticks are missed while the page is in the background. There is one trap: creation can be skipped, in which case the views may never be built. The refresh therefore returns early until the text view exists. That view is assigned after the checkbox and the picker, so its presence means all three are ready.

An unchecked alarm still carries its picked time, as the existing comment promises, and it goes through the same rule, so its date may now be tomorrow as well. The hour and minute are unchanged, and the value is still a timestamp in milliseconds. Reopening the page seeds the picker with only the hour and minute of an enabled alarm, so the later date makes no difference there. The page is opened from the alarm tab by a plain intent, and that launch needs nothing new.

A test should fix the clock at 22:00 and confirm 07:30, expecting tomorrow at 07:30:00.000, then 23:15, expecting today. A pick equal to the current minute should land on tomorrow. For the page itself, I would check that the line changes when the picker moves, goes blank when the box is cleared and returns when it is ticked, and that a minute tick crossing the picked time moves it to the next day. The extra line also takes some height, so the buttons deserve a look on a short screen.

@@ -1,15 +1,22 @@
 /*
- * Builds the alarm page in code, a checkbox above a time picker with OK and cancel buttons, seeded
+ * Builds the alarm page in code, a checkbox above a time picker, then a line with the day and time
+ * the alarm rings next and the OK and cancel buttons. The checkbox and picker are seeded
  * from the stored alarm. The buttons call the view model's settings listener. onDone writes the
  * alarm for the current station and finishes the screen. onCreate gives the view model the style
  * and strings and attaches this screen before bindView.
  */
 package com.renvolia.templateapp.view.activity.alarmsettings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.TimePicker
 import com.renvolia.framework.alarm.Alarm
 import com.renvolia.framework.fragments.FragmentNavigator
@@ -36,19 +43,42 @@
     private val fragmentNavigator = FragmentNavigator(this, 1, FragmentIds.container)
     private lateinit var enabled: CheckBox
     private lateinit var picker: TimePicker
+    private lateinit var nextRing: TextView
+    // Arrives every minute while the page is in front, as the next ring can move to tomorrow.
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showNextRing()
+    }
 
     override fun onDone() {
-        // Today's date with the picker's hour and minute and seconds at 0; picking 07:30 gives
-        // today at 07:30:00.
-        val at = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, picker.hour)
-            set(Calendar.MINUTE, picker.minute)
-            set(Calendar.SECOND, 0)
-        }
         // The checkbox state is passed along with the time, so an unchecked box still carries the
         // picked time.
-        Alarm.set(AlarmInfo(AppRepository.getCurrentStation()?.stationId, at.timeInMillis, enabled.isChecked))
+        Alarm.set(AlarmInfo(AppRepository.getCurrentStation()?.stationId, nextRingMs(), enabled.isChecked))
         finish()
+    }
+
+    // The picked time today if that is still ahead, otherwise tomorrow; at 22:00, picking 07:30
+    // gives tomorrow at 07:30:00 and picking 23:15 gives today at 23:15:00.
+    private fun nextRingMs(): Long {
+        val now = System.currentTimeMillis()
+        val today = pickedTimeMs(now, 0)
+        return if (today > now) today else pickedTimeMs(now, 1)
+    }
+
+    // The day moves before the hour and minute are set, so a daylight saving change keeps them.
+    private fun pickedTimeMs(now: Long, daysAhead: Int): Long = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, daysAhead)
+        set(Calendar.HOUR_OF_DAY, picker.hour)
+        set(Calendar.MINUTE, picker.minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
+    private fun showNextRing() {
+        // The views may never be built when creation is skipped.
+        if (!::nextRing.isInitialized) return
+        val format = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        nextRing.text = if (enabled.isChecked) DateUtils.formatDateTime(this, nextRingMs(), format) else ""
     }
 
     override fun setupMediaRouter() {
@@ -59,10 +89,15 @@
         val at = Calendar.getInstance().apply { if (alarm.isEnabled()) timeInMillis = alarm.timeMs }
         enabled = CheckBox(this).apply { text = strings.alarm_page_title; isChecked = alarm.isEnabled() }
         picker = TimePicker(this).apply { hour = at.get(Calendar.HOUR_OF_DAY); minute = at.get(Calendar.MINUTE) }
+        nextRing = TextView(this)
+        enabled.setOnCheckedChangeListener { _, _ -> showNextRing() }
+        picker.setOnTimeChangedListener { _, _, _ -> showNextRing() }
+        showNextRing()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(enabled)
             addView(picker)
+            addView(nextRing)
             addView(Button(context).apply {
                 text = strings.ok
                 // Both buttons go through the view model's listener; while it is null, a tap does
@@ -78,6 +113,18 @@
 
     override fun getNavigator(): FragmentNavigator = fragmentNavigator
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Ticks are missed while the page is in the background.
+        showNextRing()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(minuteTick)
+        super.onPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is left untouched when creation is skipped.
